If a pull-to-refresh on the likes/collections grid fails, the grid still shows every loaded item, but the paging state has already been reset. The next load-more then asks for page 1 again and the grid suddenly shrinks to that single page. A failed refresh should leave both the grid and the next load-more exactly as they were. Only a successful refresh should replace the list.

Today `onRefresh` sets `page` back to 1 and swaps `recommendBeans` for a new empty list before the request is sent. Only after that does it call `doWork(false)`. The `onError` callback just stops the indicators. Its comment claims that the page and the list stay as they were, but after a refresh they do not. The adapter keeps drawing the old items while the activity's own state says "nothing loaded, next page is 1".

Take pages 1 to 3 as loaded, so `page` is 4 and the list holds 42 items (14 per page). The refresh fails. Now `page` is 1 and the list is empty, but the grid still shows 42 cells. The user scrolls down and load-more sends page 1. The reply appends its 14 items to the empty list, `setList` redraws the grid with those 14, and `page` becomes 2. Twenty-eight items vanish on what looked like a "load more". With the new lines, the failed refresh changes nothing. `page` stays 4 and the list keeps 42 items, so the next load-more asks for page 4 and appends to it. A successful refresh replaces the list with the page-1 items and leaves `page` at 2. That matches the example comment about a page 1 answer moving `page` to 2.

The cure is to defer the reset until the reply succeeds. `doWork` gains a second flag saying whether the call is a refresh. It fixes the page it asks for up front: 1 for a refresh, the current `page` otherwise. On a code-0 reply, a refresh first gets a fresh `recommendBeans`, and then `page` is set to the requested page plus one instead of being incremented. For ordinary loads that gives the same result as `page++`. I keep creating a new list rather than clearing the old one, as `onRefresh` does today, because the adapter has been handed that list. I considered saving `page` and the list in `onRefresh` and restoring them in `onError`. That would spread one gesture's state over two callbacks and still leave a window where the state is wrong while the request is in flight. Carrying the intent into the request keeps everything in one place.

All three callers have to pass the new flag. The first load in `initView` still passes `true` for the loading dialog and is not a refresh; `page` is already 1 there. `onLoadMore` is not a refresh. `onRefresh` now only issues the request, and its comment is rewritten to say why. A non-zero code on a refresh leaves `page` and the list untouched, which is consistent with the existing "same page again" comment. Load-more being enabled or disabled is still taken from `hasNext` only on success. Refresh and load-more overlapping is probably prevented by the refresh layout itself, so I leave that alone.

A test should pin down three cases. After pages 1 to 3, a failing refresh followed by a load-more must request page 4 and end with 56 items. A successful refresh must leave exactly the page-1 items with `page` at 2. A plain load-more must still advance from n to n+1.

@@ -119,15 +119,20 @@
         binding.recycleMoreItem.setAdapter(adapter);
         // Only this first load passes true to the request builder; the gesture-driven loads pass
         // false.
-        doWork(true);
+        doWork(true, false);
     }
 
-    private void doWork(boolean isLoading) {
+    /**
+     * Requests one page. A refresh asks for page 1 but leaves page and recommendBeans untouched
+     * until its reply succeeds, so a failed refresh keeps the grid and the paging state in step.
+     */
+    private void doWork(boolean isLoading, boolean isRefresh) {
         HttpParams params = new HttpParams();
         params.put("userId", App.getInstance().getLoginUserId(), false);
         params.put("type", type, false);
-        // Sends the current page, which a successful reply increments; onRefresh sets it back to 1.
-        params.put("page", page, false);
+        // Sends the current page, or 1 for a refresh; a successful reply moves page past it.
+        final int requestPage = isRefresh ? 1 : page;
+        params.put("page", requestPage, false);
         // Fourteen items per page, so page 3 covers items 29 to 42 of the full list.
         params.put("limit", 14, false);
         OkGoBuilder.getInstance().Builder(this, isLoading)
@@ -145,7 +150,11 @@
                         // With any other code, page stays the same, so the next load-more asks for
                         // the same page again.
                         if (moreBeans.getCode() == 0) {
-                            page++;
+                            if (isRefresh) {
+                                // Only a successful refresh drops the loaded items.
+                                recommendBeans = new ArrayList<>();
+                            }
+                            page = requestPage + 1;
                             // Example: page 1 answered with hasNext true moves page to 2 and keeps
                             // load-more on. A reply with hasNext false switches load-more off
                             // until a later reply says otherwise.
@@ -168,15 +177,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        doWork(false);
+        doWork(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // A fresh list drops the loaded items; the grid is redrawn from it once the page 1 reply
-        // calls setList.
-        recommendBeans = new ArrayList<>();
-        doWork(false);
+        // page and recommendBeans are reset only when the page 1 reply succeeds, so a failed
+        // refresh leaves the grid and the next load-more as they were.
+        doWork(false, true);
     }
 }
